The dashboard tests only ever show one picture of the world: a fix at 30 m/s and sunny 25° that never changes, plus the loss of the fix in the end. Nothing checks that the dashboards follow later changes. A new weather answer could leave the old text or the old background on screen. A fix that comes back could leave "--" standing. A later minute could leave the old time drawn. The weekday passed to a dial made in code is never looked for either. The tests should pin these updates down for both dashboards, because a stand-by screen that freezes on its first values looks fine at a glance.

The present tests open a dashboard through the `show` helper. It reports a fix of 0 m/s in 北京, opens the screen, waits out the intro, then feeds 30 m/s and 晴 at 25 and idles two seconds. Every assertion after that looks at this single set of values. The one change any test makes afterwards is `onLocationChanged(null)`, where the dial must show "--". The dynamic weather test also sends the same weather a second time to show that no new fade starts. So the code path that replaces an earlier value with a different one is never exercised: another weather, another temperature, a speed after a lost fix, another minute.

That is a real gap for this screen. A stand-by dashboard lives for hours and gets new data all the time. A view that caches its first texts, or a background that only fades in once, would pass every current check. The same-weather check in the first test proves the opposite direction: equal weather keeps the picture. It says nothing about unequal weather replacing it.

I want to cover the missing directions with the tools the file already has. These are `host.weather`, `host.location`, `host.timeTick`, the service's `onLocationChanged`, `save` for the screen, `TextCanvas` for the drawn texts, and `WeatherUtils.getWeatherBg` for the expected background. I don't want to reach into the views through anything the file does not already call. The dials are only touched through `setTime` and `draw`, the same way the third test already does it.

For dynamic weather I add a test that follows the first test's rhythm and then sends 雨 at -3. The first test describes the rhythm in a comment: one frame starts the cross-fade, and a frame two seconds later shows its end. So after the new weather I idle a second, save once to start the fade, idle two seconds and save again. Then the `ImageView` with id `background` must hold a different drawable than the one shown before. The corner pixel at (1000, 590) must match the rain background for the current hour. Checking only `assertNotSame` would let a wrong picture through. Checking only the pixel would pass by accident if sunny and rain happened to share a corner colour. Together they pin both the swap and the right picture.

The expected colour is computed the way the first test computes the sunny one: a 1×1 bitmap, the drawable from `getWeatherBg` with the hour of day, bounds of 0,0,1,1, and `getPixel(0, 0)` as hex. The new test needs exactly that for another weather string, so I lift it into a small static helper that takes the context and the weather. I leave the first test's inline copy alone. It works as it stands, and reshaping a passing test is not what this work is for.

I pick the temperature value with some care. `TextCanvas.place` finds the first drawn text equal to the one asked for. A bare "25" or "18" could collide with a seconds or minute value if a dashboard draws those separately. "-3" cannot come from any clock field, so its position check is unambiguous. For the same reason I don't assert that "25" is gone after the change. I assert that "晴" is gone, since no other part of the dashboard draws that word. The new temperature must still sit in the top-left region, x below 300 and y below 200, as the first test demands of the sunny one. 北京 and 雨 must stand to the right of the temperature. The speed "112" must still be centred at 512, because new weather must not disturb the dial.

For phantom power I add a matching test that changes both weather and speed. After `show`, it sends 雨 at -3 and a fix of 10 m/s, then idles two seconds. I choose 10 m/s because the factor in the existing comment gives 10 × 3.6 × 1.04 = 37.44. That reads "37" whether the view rounds or cuts the fraction. 30 m/s gives 112.32, which is why "112" is safe today. Something like 20 m/s would give 74.88, and the test would then rest on a rounding rule I do not want to assume. "37" must sit at x 225 ±1, where the existing test expects the speed, and "112" must be gone. The temperature must be above y 150, and the city and weather must be to its right, as before. "晴" must no longer be drawn.

Both existing tests end with the fix lost. Neither checks that a fix coming back clears the "--". I extend each of them: after the "--" assertion, `host.location(10f, "北京")`, idle two seconds, draw again, and expect "37" in the dial's place (512 for dynamic weather, 225 for phantom power) and no "--". The phantom power test also lacks the check the dynamic one has after the loss, that "112" is no longer drawn. I add that line too. It only tightens the test.

The idle after the regained fix matters. `show` idles two seconds after the 30 m/s fix before anything is read, so the dial probably animates or posts its update. Reading at once could catch a frame in between. Two seconds keeps the new checks in line with the old ones.

The third test builds the dials in code, with a null attribute set, or with a built attribute set for DashboardView3. It checks that "10:30" and "05-06" are drawn and that "--" sits below y 200. It passes "星期一" as the weekday but never looks for it. Both dashboards do draw the weekday; the first two tests place `clock[2]` in each. So I add `place("星期一")` there. I also make each dial take a second `setTime` with minute 31 and redraw on a fresh canvas, then expect "10:31" and no "10:30". That is the minute-turn case in its cleanest form. It needs no real clock and no waiting, unlike `tick`, which has to loop when the minute turns during the tick. `canvas` is declared inside the loop and is not final, so reassigning it is fine.

As an example, the phantom power dial after the new test's inputs. With only the present lines nothing asks what happens after 30 m/s, so a view stuck on "112" would pass. With the new test the canvas must hold "37" near x 225 and no "112". A stuck view fails with the `place` message listing the drawn texts. For dynamic weather, a background that only fades once would keep the sunny drawable. `assertNotSame` catches that, and the pixel comparison catches a fade to the wrong picture.

There are edge cases that the new checks share with the old ones. The hour could turn between the save and the computation of the expected colour. The first test has the same narrow window, and I accept it the same way. The new screens are saved under their own name so they don't overwrite the sunny shot. For the regained fix, `host.location` may also trigger a new weather search through the shadow, but the test only reads the speed afterwards, so that does not matter.

Nothing outside the test file changes. The only new import is `assertNotSame` from JUnit's `Assert`, placed in alphabetical order among the static imports. All existing assertions stay as they are, and the new ones only add to what each test demands. The helpers `show` and `save` keep their behaviour, so the first two tests see exactly what they saw before up to the points where they now go on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
+    }
+
+    /** The colour the background of the weather shows at this hour. */
+    private static String colourOf(Context context, String weather) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Drawable background = WeatherUtils.getWeatherBg(context, weather,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        background.setBounds(0, 0, 1, 1);
+        background.draw(new Canvas(pixel));
+        return Integer.toHexString(pixel.getPixel(0, 0));
     }
 
     @Test
@@ -158,6 +169,44 @@
         view.draw(canvas);
         assertEquals(512, canvas.place("--")[0], 1);
         assertFalse(canvas.texts.contains("112"));
+
+        // The fix comes back: its speed takes the place of "--"
+        host.location(10f, "北京");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        canvas = new TextCanvas();
+        view.draw(canvas);
+        assertEquals(512, canvas.place("37")[0], 1);
+        assertFalse(canvas.texts.contains("--"));
+    }
+
+    /** Other weather: the background fades over to its picture, the new weather and temperature replace the old. */
+    @Test
+    public void dynamicWeatherRedrawsBackgroundAndTextsOnNewWeather() throws Exception {
+        View view = show(DreamBean.ID_DYNAMIC_WEATHER);
+        save("dashboard-2.png");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        save("dashboard-2.png");
+        ImageView image = host.dashboard().getView().findViewById(R.id.background);
+        Drawable shown = image.getDrawable();
+
+        // a frame starts the fade to the rain, a frame two seconds later shows its end
+        host.weather("雨", "-3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save("dashboard-2-rain.png");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Bitmap screen = save("dashboard-2-rain.png");
+        assertNotSame(shown, image.getDrawable());
+        assertEquals(colourOf(view.getContext(), "雨"), Integer.toHexString(screen.getPixel(1000, 590)));
+
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        float[] temperature = canvas.place("-3");
+        assertTrue(temperature[0] < 300 && temperature[1] < 200);
+        assertTrue(canvas.place("北京")[0] > temperature[0]);
+        assertTrue(canvas.place("雨")[0] > temperature[0]);
+        assertFalse(canvas.texts.contains("晴"));
+        // the speed stays as it was
+        assertEquals(512, canvas.place("112")[0], 1);
     }
 
     @Test
@@ -186,6 +235,35 @@
         canvas = new TextCanvas();
         view.draw(canvas);
         assertEquals(225, canvas.place("--")[0], 1);
+        assertFalse(canvas.texts.contains("112"));
+
+        // The fix comes back: its speed takes the place of "--"
+        host.location(10f, "北京");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        canvas = new TextCanvas();
+        view.draw(canvas);
+        assertEquals(225, canvas.place("37")[0], 1);
+        assertFalse(canvas.texts.contains("--"));
+    }
+
+    /** Other weather and another speed: both replace what phantom power drew before. */
+    @Test
+    public void phantomPowerRedrawsOnNewWeatherAndSpeed() throws Exception {
+        View view = show(DreamBean.ID_PHANTOM_POWER);
+        host.weather("雨", "-3");
+        host.location(10f, "北京");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+
+        // 10 m/s * 3.6 * 1.04 = 37 km/h, in the left dial
+        assertEquals(225, canvas.place("37")[0], 1);
+        assertFalse(canvas.texts.contains("112"));
+        float[] temperature = canvas.place("-3");
+        assertTrue(temperature[1] < 150);
+        assertTrue(canvas.place("北京")[0] > temperature[0]);
+        assertTrue(canvas.place("雨")[0] > temperature[0]);
+        assertFalse(canvas.texts.contains("晴"));
     }
 
     /** Made in code or with a default style, the dials set up paint, fonts and sizes as inflated ones do. */
@@ -207,8 +285,15 @@
             view.draw(canvas);
             canvas.place("10:30");
             canvas.place("05-06");
+            canvas.place("星期一");
             // the speed sits in its dial: below the arc's top (150) in DashboardView2
             assertTrue(canvas.place("--")[1] > 200);
+            // a later minute replaces the time drawn before
+            view.setTime("2024", "05-06", "星期一", "10", "31", "15");
+            canvas = new TextCanvas();
+            view.draw(canvas);
+            canvas.place("10:31");
+            assertFalse(canvas.texts.contains("10:30"));
         }
     }
 }
